A timetable page holds its lessons as a plain list, and nothing on it says which lesson comes next. A screen that wants to highlight that lesson has to walk the list, know that the "later than now" and "joined" flags mean yes when they are 1, and order start dates that are only text. Let a page give its next lesson itself, either among all lessons or only those the student has joined. Same-day lessons keep page order, a lesson with an unreadable date is chosen only when no dated one qualifies, and no match gives null. Existing accessors and stored values stay unchanged.

The class is a passive holder for a parsed response. Its header says that each getter/setter pair only stores and returns a value and that nothing is checked or computed. That is fine for showing rows, but it leaves one natural timetable question unanswered: which lesson is next. The page has what is needed to answer it, yet only as raw pieces: getDataList() returns the list, getStartDate() returns a String, and getIsGreaterNow() and getIsJoinClass() return ints.

From the program I know that ClassTimeTableActivity checks getStatus() == 1, takes the DataBean and reads getDataList(), and that ClassTimeTableAdapter works on the same DataListBean items. If that screen wanted to mark the coming lesson, it would have to decode flags and dates itself, and any second screen would repeat the work. The knowledge of what 1 means and how the date text is shaped belongs next to the fields, so I want the answer to come from the bean.

Take a page with three lessons in this order: A with StartDate 2019-11-29 and IsGreaterNow 1, B with 2019-11-15 and IsGreaterNow 0, C with 2019-11-22 and IsGreaterNow 1. Today the caller gets the list and nothing more. The tempting shortcut, the first entry whose flag is 1, gives A, which is a week too late. With findNextLesson(false), A is taken first, B is skipped because its flag is 0, and C replaces A because its day is earlier. The result is C.

Now let A have IsJoinClass 1 and C have IsJoinClass 0. A student who follows only their own class does not care about C. findNextLesson(true) skips C through joinsClass() and returns A, while findNextLesson(false) still returns C. I prefer one method with a parameter to two methods, because the selection rule is the same in both cases and only one filter differs. The caller has to say which question it is asking, which seems right, as neither answer is an obvious default.

I do not want to rely on the list already being in date order. The server probably sends it that way, but nothing in the bean promises it, and the cost of comparing is one pass over a single page. Sorting the list is the other option, and I reject it: it would either reorder the very list that the adapter displays or need a copy, and finding a minimum needs neither.

For "later than now" I use the flag the payload carries and leave the device clock alone. A phone with a wrong clock would pick the wrong lesson, and StartDate names only a day, so a lesson earlier today could not be told from one this evening. IsGreaterNow has already settled that. startsLater() accepts exactly 1, so 0, a missing key that leaves 0, and any unexpected number all count as not coming. joinsClass() follows the same rule.

Comparing the date strings directly would work for 2019-11-15 against 2019-11-22, but it breaks as soon as a month or day comes without its leading zero: as text, 2019-11-5 sorts after 2019-11-15. Parsing avoids that, because SimpleDateFormat with yyyy-MM-dd reads both forms as the right days. It also ignores anything after the day, so a value with a time appended is still readable and simply counts as that day.

I turn lenient parsing off. With it on, a placeholder such as 0000-00-00 would roll over into some day in the distant past and win every comparison. With it off, such a value raises ParseException, and parseStartDate() returns null. An empty string ends the same way, and a null StartDate is answered before the parser is reached, since parse would otherwise fail on it with a different exception.

Parsing has a side effect with time zones. In a zone where the clock jumps forward at midnight, that midnight does not exist, and the parser returns a later hour of that day instead. Fixing the formatter to UTC removes this, since every day there has a midnight. The resulting Date is then only good for ordering and would mislead anyone who formatted it in local time, so I keep parseStartDate() private. DataBean encloses DataListBean and can still call it. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and a page is short.

What to do with a coming lesson whose date cannot be read is a real choice. Dropping it could yield null although the payload says a lesson is ahead. Letting it win would hide a lesson with a known day. So it is kept only as a fallback: the first such lesson is held, and the first dated candidate replaces it. Once a dated one is held, an undated one never displaces it, because the condition requires start to be non-null.

For ties, before() is strict, so of two lessons on the same day the one that stands first in the page is kept. That is the best order available when only the day is known. A null DataList returns null straight away, a null entry inside the list is skipped, and an empty list falls through the loop to null as well. Callers therefore have a single "nothing found" result to check.

The answer covers one page and not the whole timetable. If every coming lesson sits on a later page, the result is null, and the comment on the method says that it looks at this page only. Fetching further pages is not something a bean should do. A caller that has merged several pages into one list could put that list into a DataBean and ask again.

The names need some care. Tools that read beans through accessors treat get and is methods as properties, so findNextLesson, startsLater and joinsClass avoid both prefixes and add no key to anything written out. No field is introduced either, so a parser that fills fields by name sees the same class as before. Two comments stop being true, though: the header's claim that nothing is computed, and the remark on getIsJoinClass() that there is no boolean view. Both have to say what holds now.

A test can build the page with setters alone. It should pin the A, B, C example for both arguments, two lessons on the same day returning the first, 2019-11-5 beating 2019-11-15, and an undated coming lesson losing to a dated one from either position yet being returned when it is alone. It should also cover a null list, an empty list and a page with every flag at 0, all giving null, and check that the list keeps its order after the call.

@@ -3,12 +3,19 @@
  * DataType and the error fields, DataBean carries the paging counters and one page of lessons, and
  * DataListBean carries a single lesson. Field names copy the keys of the sample payload in the
  * class comment letter for letter, and each getter/setter pair only stores and returns a value.
- * Nothing is checked or computed, so a primitive field whose key is missing from a payload keeps
- * Java's default of 0 or false, and an object field stays null.
+ * Nothing is checked on the way in, so a primitive field whose key is missing from a payload keeps
+ * Java's default of 0 or false, and an object field stays null. The one computed answer is
+ * DataBean.findNextLesson(), which picks the coming lesson out of a page; it and the helpers it
+ * uses in DataListBean only read the stored fields and never change them.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 班课推荐课程 列表实体Bean
@@ -152,6 +159,40 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Finds the lesson that comes next on this page: the one with the earliest start day among
+         * those still ahead. Only this page is looked at, so a coming lesson on a later page is not
+         * found here.
+         *
+         * Lessons on the same day keep the order of the page. A coming lesson whose StartDate
+         * cannot be read is returned only when no coming lesson with a readable date qualifies.
+         *
+         * @param joinedOnly true to consider only lessons of a class the student has joined
+         * @return the next lesson, or null when the page has none
+         */
+        public DataListBean findNextLesson(boolean joinedOnly) {
+            if (DataList == null) {
+                return null;
+            }
+            DataListBean next = null;
+            Date nextStart = null;
+            for (DataListBean lesson : DataList) {
+                if (lesson == null || !lesson.startsLater()) {
+                    continue;
+                }
+                if (joinedOnly && !lesson.joinsClass()) {
+                    continue;
+                }
+                Date start = lesson.parseStartDate();
+                boolean earlier = start != null && (nextStart == null || start.before(nextStart));
+                if (next == null || earlier) {
+                    next = lesson;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
+
         public static class DataListBean {
             /**
              * Title : 班课第一次课
@@ -232,6 +273,25 @@
                 StartDate = startDate;
             }
 
+            /**
+             * Reads StartDate as a year-month-day value, ignoring any text after the day. The
+             * result is midnight UTC of that day, so it serves to order lessons and not to be
+             * displayed. Returns null when StartDate is missing or is not a real date.
+             */
+            private Date parseStartDate() {
+                if (StartDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(StartDate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return Title;
             }
@@ -258,7 +318,14 @@
 
 
             /**
-             * Returns the raw 1/0 flag; there is no boolean view of it.
+             * True only when IsJoinClass is 1; a missing key leaves 0 and counts as not joined.
+             */
+            public boolean joinsClass() {
+                return IsJoinClass == 1;
+            }
+
+            /**
+             * Returns the raw 1/0 flag; joinsClass() is the boolean view of it.
              */
             public int getIsJoinClass() {
                 return IsJoinClass;
@@ -284,6 +351,14 @@
                 IsGreaterNow = isGreaterNow;
             }
 
+            /**
+             * True only when IsGreaterNow is 1, that is, when the payload marks the lesson as later
+             * than the current time. The device clock is not consulted.
+             */
+            public boolean startsLater() {
+                return IsGreaterNow == 1;
+            }
+
             public String getTimeSlotTitle() {
                 return TimeSlotTitle;
             }
